The switchover confirmation dialog always shows an immediate-switchover checkbox, but whatever the user ticks there is thrown away: the result handed to the callback has no field for it. So the caller cannot act on the choice. The caller also cannot preset the box or leave the row out where it does not apply, even though the prompt reads as P2V-specific. The result should carry the user's immediate-switchover choice. Callers should be able to choose whether the row appears and whether it starts checked. Existing callers must see no difference.

Today the dialog builds its body in onRender. There is a prompt label, then the run-reverse row when careCheck is true, then unconditionally a row holding the immediateSW checkbox and a label made from immediateSWPromptString. That checkbox is forced to false with immediateSW.setValue(false) right after it is added. When OK is pressed, next() fills a DialogResult with isUserCanceled, value, runReverse, hostIndex and hostName. Nothing ever reads immediateSW. DialogResult has no member that could carry it.

So the checkbox is a control whose state is lost. A user who ticks it gets exactly the same callback as one who does not. Its label text comes from a message called P2vImmediateSW, which suggests it only really applies to some scenarios. Still, the constructor gives the caller no way to leave it out or to start it checked. The run-reverse checkbox, by contrast, already has both knobs: careCheck decides whether it is shown, and autoRunReverse sets its initial value.

The fix follows the pattern run-reverse already set. First, DialogResult gains a public boolean immediateSwitchover that defaults to false, and next() sets it from immediateSW.getValue() next to the existing runReverse line. The Cancel listener builds a fresh DialogResult and only sets isUserCanceled and value, so a cancelled result carries false without any change there. I state that in the DialogResult comment.

Second, the dialog gets two fields, showImmediateSW (default true) and autoImmediateSW (default false). A new eight-argument constructor takes them after the two lists. I keep the six-argument constructor with its exact signature. ActionSwitchover builds the dialog with six arguments today, and that call must still compile and behave the same. The six-argument constructor becomes a one-line delegation: this(component, title, careCheck, autoRunReverse, hostInfoList, hostStats, true, false). That reproduces today's defaults exactly: the row is shown and the box starts unchecked. Its existing comment about keeping references to the caller's lists stays true, because the delegate stores the same references.

I considered simply reading the checkbox and stopping there. That fixes the lost value but leaves the dialog unable to hide a control that may not belong in a non-P2V scenario. I also considered tying the row's visibility to componentContext.getCurrentScenario().isP2V(), the way the target-host combo box is tied. But that would change what every current non-P2V caller sees, which the task rules out. Letting the caller decide keeps the dialog free of that judgement and matches how careCheck works.

In the constructor I store the two new values right after this.autoRunReverse. I also call immediateSW.setValue(autoImmediateSW) there, mirroring the runReverse.setValue(autoRunReverse) the constructor already does. This matters for the hidden case. When showImmediateSW is false, the row is never added in onRender, so the only place the checkbox gets a value is the constructor. next() then reports that value, the same way runReverse is reported from its constructor default when careCheck leaves it out. I update the field comments on immediateSW to say so, replacing the now-false "Shown in every dialog and starts unchecked".

In onRender the whole row-building block moves inside if (showImmediateSW), re-indented like the careCheck block above it. The hard-coded immediateSW.setValue(false) becomes immediateSW.setValue(autoImmediateSW). When the row is hidden, no empty table container is created. The vbox then holds only the prompt, the optional run-reverse row and, for P2V with more than two hosts, the host combo box.

Nothing else in onRender depends on the row being there. fillSwitchoverComboBox receives the vbox and appends to it, so it works the same with or without the row. The onRender comment says the body reflects careCheck and the lists, so I add showImmediateSW to that sentence. The class header comment calls the immediate-switchover checkbox unconditional and lists what OK reports, so I make it optional there and add the immediate-switchover value to what OK reports.

An example under the present code: a non-P2V scenario with hosts [1, 2] and careCheck true. The user leaves run-reverse checked, ticks immediate switchover and presses OK. The callback gets value true, hostIndex 0, hostName of host 2 and runReverse true, and the tick is lost. Under the new code the same six-argument construction gives the same dialog. The result carries those four values unchanged plus immediateSwitchover true. A second example: a caller uses the new constructor with showImmediateSW false and autoImmediateSW true. The row is absent, and OK reports immediateSwitchover true. Cancel reports isUserCanceled true, value false, immediateSwitchover false.

One edge case is the null-safety of getValue(). CheckBox.getValue returns a Boolean, and next() already unboxes runReverse.getValue() directly. immediateSW is always given a non-null value in the constructor and again in onRender when shown, so the same direct unboxing is safe. Another edge case is that the checkbox value is set twice when shown, once in the constructor and once in onRender, both to autoImmediateSW. That is harmless and mirrors runReverse.

A test should pin down five things. A dialog built with six arguments renders the immediate row, starts unchecked and reports false on OK if untouched. Ticking the box and pressing OK reports true while hostIndex, hostName and runReverse are exactly what they were before. The eight-argument constructor with showImmediateSW false leaves the row out of the body and reports autoImmediateSW on OK. Presetting autoImmediateSW true with the row shown renders the box checked. Cancel always reports false. ActionSwitchover itself needs no change to keep working. Acting on the new field there is a separate step.

@@ -2,9 +2,10 @@
  * Modal confirmation window for a switchover that collects the user's choices and reports them
  * through the callback set with setCallBack. The constructor stores the messages, the flags and
  * the host and statistics lists, and adds the buttons and header text. The body is built in
- * onRender: a prompt, an optional run-reverse checkbox, an immediate-switchover checkbox and, for
- * P2V scenarios with more than two hosts, a combo box of target hosts. OK hides the window and
- * reports the chosen host, its name and the run-reverse value; Cancel hides it and reports a
+ * onRender: a prompt, an optional run-reverse checkbox, an optional immediate-switchover checkbox
+ * and, for P2V scenarios with more than two hosts, a combo box of target hosts. OK hides the
+ * window and reports the chosen host, its name, the run-reverse value and the immediate-switchover
+ * value; Cancel hides it and reports a
  * cancelled result. setCallBack must be called before either button is pressed, because both
  * buttons call the callback directly.
  */
@@ -48,7 +49,8 @@
     
     /**
      * Returned to the caller: value true and isUserCanceled false on OK, and the reverse on
-     * Cancel. hostIndex 0 means no host was picked in the combo box.
+     * Cancel. hostIndex 0 means no host was picked in the combo box. immediateSwitchover carries
+     * the immediate-switchover checkbox on OK and stays false on Cancel.
      */
     public class DialogResult
     {
@@ -57,6 +59,7 @@
         public long hostIndex = 0;
         public String hostName = "";
         public boolean runReverse = false;
+        public boolean immediateSwitchover = false;
     }
     /**
      * Its value is reported as runReverse even when careCheck leaves it out of the body, and in
@@ -64,7 +67,8 @@
      */
     CheckBox runReverse = new CheckBox();
     /**
-     * Shown in every dialog and starts unchecked.
+     * Shown unless the caller hides it, and starts with the autoImmediateSW value. Like runReverse,
+     * its value is reported even when the row is left out of the body.
      */
     CheckBox immediateSW = new CheckBox();
     
@@ -93,6 +97,15 @@
     ComboBox<ComboBoxExModel> switchoverToBox = new ComboBox<ComboBoxExModel>();
     boolean autoRunReverse;
     String immediateSWPromptString = "";
+    /**
+     * When true, the immediate-switchover row is added to the body. The six-argument constructor
+     * keeps it shown, as before.
+     */
+    boolean showImmediateSW = true;
+    /**
+     * Initial state of the immediate-switchover checkbox; false unless the caller asks otherwise.
+     */
+    boolean autoImmediateSW = false;
     
     /**
      * Keeps references to the caller's lists, not copies, so the dialog works on the same entries
@@ -101,6 +114,17 @@
      */
     public ActionSwitchoverDialog(ComponentContext component, String title, boolean careCheck, boolean autoRunReverse,
         List<HostInfo> hostInfoList, List<HostSummaryStatistics> hostStats)
+    {
+        this(component, title, careCheck, autoRunReverse, hostInfoList, hostStats, true, false);
+    }
+    
+    /**
+     * Same as the six-argument constructor, and also lets the caller leave out the
+     * immediate-switchover row and choose whether its checkbox starts checked.
+     */
+    public ActionSwitchoverDialog(ComponentContext component, String title, boolean careCheck, boolean autoRunReverse,
+        List<HostInfo> hostInfoList, List<HostSummaryStatistics> hostStats, boolean showImmediateSW,
+        boolean autoImmediateSW)
     {
         this.componentContext = component;
         this.promptQuestion = componentContext.getUIMessages().importedRHA_PerformSwitchoverQuestion();
@@ -108,6 +132,9 @@
         this.immediateSWPromptString = componentContext.getUIMessages().P2vImmediateSW();      
         this.careCheck = careCheck;
         this.autoRunReverse = autoRunReverse;
+        this.showImmediateSW = showImmediateSW;
+        this.autoImmediateSW = autoImmediateSW;
+        immediateSW.setValue(autoImmediateSW);
         this.titleExplain = componentContext.getCurrentScenario().isP2V()?
             componentContext.getUIMessages().importedRHA_P2VPerformSwitchoverNetworkHint():componentContext.getUIMessages().SwitchoverExplain();
         
@@ -151,7 +178,8 @@
 
     /**
      * GXT calls this when the window is first rendered, so the body is built on show and reflects
-     * careCheck and the lists given to the constructor. The icon sits in a west region fixed at 50
+     * careCheck, showImmediateSW and the lists given to the constructor. The icon sits in a west
+     * region fixed at 50
      * pixels, and the controls are stacked left-aligned in the center.
      */
     @Override
@@ -208,20 +236,22 @@
             vbox.add(checkBoxPlane,vboxLayoutData);
         }
         
-        LayoutContainer p2vImmediateSWPlane = new LayoutContainer();
-        TableLayout p2vTblLayout = new TableLayout();
-        p2vTblLayout.setCellPadding(3);
-        p2vTblLayout.setCellSpacing(0);
-        p2vTblLayout.setColumns(3);
-        p2vTblLayout.setWidth("100%");
-        p2vImmediateSWPlane.setLayout(p2vTblLayout);  
-        
-        immediateSW.setWidth(15);
-        Label p2vLabel = new Label(immediateSWPromptString);
-        p2vImmediateSWPlane.add(immediateSW);
-        immediateSW.setValue(false);
-        p2vImmediateSWPlane.add(p2vLabel);
-        vbox.add(p2vImmediateSWPlane, vboxLayoutData);
+        if (showImmediateSW){
+            LayoutContainer p2vImmediateSWPlane = new LayoutContainer();
+            TableLayout p2vTblLayout = new TableLayout();
+            p2vTblLayout.setCellPadding(3);
+            p2vTblLayout.setCellSpacing(0);
+            p2vTblLayout.setColumns(3);
+            p2vTblLayout.setWidth("100%");
+            p2vImmediateSWPlane.setLayout(p2vTblLayout);
+            
+            immediateSW.setWidth(15);
+            Label p2vLabel = new Label(immediateSWPromptString);
+            p2vImmediateSWPlane.add(immediateSW);
+            immediateSW.setValue(autoImmediateSW);
+            p2vImmediateSWPlane.add(p2vLabel);
+            vbox.add(p2vImmediateSWPlane, vboxLayoutData);
+        }
        
         fillSwitchoverComboBox(vbox);
         
@@ -297,6 +327,7 @@
         dialogResult.isUserCanceled = false;
         dialogResult.value = true;
         dialogResult.runReverse = runReverse.getValue();
+        dialogResult.immediateSwitchover = immediateSW.getValue();
         dialogResult.hostIndex = hostIndex;
         dialogResult.hostName = hostName;
         outerCallBack.onSuccess(dialogResult);
